While a coach's delete of a time period is waiting for the server, the row looks and behaves as if nothing happened. The coach can tap delete again and send a second request, or open for editing a period that is about to vanish. If the server refuses, the coach is told nothing. If the list is reloaded meanwhile, a confirmed delete can leave the period on screen. A row being deleted should look busy and accept neither edit nor delete until the answer arrives. Every unsuccessful answer should show the existing failure message, and a confirmed delete should always remove that period.

The delete path is written as if the reply came back instantly. delTimeData builds the parameters, posts to remove-period and returns, and nothing on screen changes until onSuccess or onError runs. On a slow connection the coach sees an ordinary row with live icons, and the natural reaction is to tap delete again. Nothing in the method remembers that a request for the same period is already open, so each tap posts another one.

The edit icon has the same gap. Its listener calls editTime.editTime(item) unconditionally, so a coach can begin editing a period whose removal is already on its way to the server. Whichever request the server handles second then works on something the other has changed or removed. The adapter is the only place that knows a delete is open, so it is the right place to hold the row still.

The reply handling has a quieter weakness. An item is removed only when cn is 0 and the message equals "删除时段成功", which is a strict and sensible test. But a well-formed reply that fails it falls through the nested ifs without any effect. Take {"cn":1,"message":"x"}: the present lines read status 1, skip the inner block, and finish with no toast. The coach cannot tell a refusal from a reply that has not come yet. A malformed reply, by contrast, does reach the failure toast.

The third problem is how the confirmed item is removed. mItems.remove(item) looks for the object captured when the row was bound. The one-argument notifyDataSetChanged clears mItems and copies in whatever the owner passes, and CoachSetTimeActivity does pass lists through it. If such a call lands between the tap and the reply with freshly parsed objects, the captured item is probably no longer in the list, unless ItemCoachSetTime defines equality by id, which I would have to check. The success toast then appears while the period stays on screen.

All three come from one missing piece of state: which periods have an unanswered delete. I keep that as a set of period ids in the adapter. An id is what the request itself carries, so it still identifies the period after the item objects are replaced. I build the key as item.id+"", exactly the string that goes into periodId today, so the server receives the same value and I need to assume nothing about the field's type.

A boolean on ItemCoachSetTime would be the obvious alternative, but it puts a passing screen state on a model that other code probably fills from server data, and it would be lost as soon as the list is reloaded with new objects. Disabling the tapped ImageView directly inside its click handler is no better: rows are recycled through the holder, so the disabled view could later show another period, or this period could be drawn by an enabled one. The state has to be looked up at every bind.

So getView ends by asking isDeleting(item) and passing the answer to the holder, which sets every property in both directions. It dims the three texts and two icons to DELETING_ALPHA, 0.4, or restores them to 1, and it enables or disables the two icons to match. Setting both directions matters for recycling: a view that last drew a locked row must come back fully opaque and clickable when it draws a free one. Restoring to 1 presumes that coach_settime_item gives these views no alpha of their own, which is worth a glance at the layout.

Disabling the icons alone does not fully close the window. notifyDataSetChanged requests a redraw, and the rows are bound again only in a later layout pass, so a fast second tap can still reach the old enabled view. That is why delTimeData also relies on the return value of the set's add. For id 7, the first tap adds "7", gets true and posts; a second tap gets false and returns at once. Today the same two taps send two requests. The edit listener makes the same check before calling back, for the same reason.

The lock must end with the reply, whatever it says. I funnel every outcome into two methods: onDeleteConfirmed and onDeleteFailed. Both take the id out of the set before redrawing. The decision itself moves into isDeleteConfirmed, which keeps the present test: cn must be present and 0, and the message must equal the exact success text. A JSONException still prints its stack trace and counts as failure, so a reply with cn 0 but no message ends in the failure toast as it does now.

With that, {"cn":1,"message":"x"} gives false, the row returns to normal and "删除时段失败" appears. A reply with no cn at all, silent today, takes the same path. I considered showing the server's own message, but I do not know whether those texts are meant for coaches, and the existing failure text is already used for the other two kinds of failure. Note that adding this toast without the lock would be a step backwards: a double tap could show success and then a failure for the redundant second request.

On success, the removal walks mItems and drops the first entry whose key matches. Suppose period 7 is tapped, the owner then supplies new objects that include 7, and then the success arrives. Today the lookup goes by the old object and probably misses; with the new lines the new object for 7 is found by its id and goes. If the new data already lacks 7, the loop finds nothing and the redraw, resize and toast still follow harmlessly. I stop at the first match so that one delete never takes more than one row, as now. This does presume that ids are distinct within a list; if the owner ever adds unsaved periods sharing a default id, that needs checking.

Reloading also has to respect the lock. Because the one-argument notifyDataSetChanged touches only mItems, the set of ids survives it, and a reloaded period 7 is drawn locked until its reply comes. Clearing the set there would reopen the double request. An id whose period disappears from the data does not linger either, since the reply still removes it. Nothing changes for the three adapters the activity creates for morning, afternoon and night: the constructor and the public methods keep their signatures, and each adapter has its own set.

One dependency remains: the lock is released only by onSuccess or onError. I expect VolleyUtils.post to end in exactly one of them, but if a request is cancelled outright, neither may run and the row would stay dimmed for the life of that adapter. That probably happens only when the screen is closing, so I do not add a timer. All of this state is read and written in click handlers, binds and response callbacks, which Volley by default delivers on the main thread, so a plain HashSet is enough.

A test should pin the sequence rather than the looks alone. Two delete taps on one row should produce one post, and an edit tap in between should not reach EditTimeInterface. A reply with cn 1 should leave the item count unchanged, show the failure toast and make both icons enabled again, and so should onError. A confirmed reply after the list has been replaced by new objects with the same ids should shrink the count by one and remove the right period. Finally, binding a recycled view from a locked row to a free one should give alpha 1 and enabled icons.

@@ -1,9 +1,11 @@
 /*
  * Lists a coach's bookable time periods with their start time, end time and booking limit, and
  * handles edit and delete for each row. An edit tap hands the item to the EditTimeInterface
- * callback. A delete tap posts a remove-period request, and only a confirmed success removes the
- * item, redraws the list and has CoachSetTimeActivity resize the given ListView to its shorter
- * content. The owner supplies data through notifyDataSetChanged(List), which replaces all items.
+ * callback. A delete tap posts a remove-period request and locks the row, dimmed and without edit
+ * or delete, until the reply. Only a confirmed success removes the item, redraws the list and has
+ * CoachSetTimeActivity resize the given ListView to its shorter content; any other outcome unlocks
+ * the row and shows the failure toast. The owner supplies data through notifyDataSetChanged(List),
+ * which replaces all items but keeps rows locked whose delete is still unanswered.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
  * 类描述：设置时段的 适配器
  */
 public class CoachSetTimeAdapter extends BaseAdapter {
+
+	// 删除中的行的透明度
+	private static final float DELETING_ALPHA = 0.4f;
 
 	// 数据
 	private List<ItemCoachSetTime> mItems;
@@ -48,6 +55,11 @@
 	 * children.
 	 */
 	private ListView listView;
+	/**
+	 * Ids of the periods whose delete request has not been answered yet. Ids are kept instead of
+	 * items, because the items may be replaced while a request is open.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<>();
 
 	public CoachSetTimeAdapter(Activity activity, RequestQueue queue,ListView listView, EditTimeInterface editTime) {
 		mActivity = activity;
@@ -99,6 +111,10 @@
 		viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The tap may arrive before the redraw that disables this icon.
+				if (isDeleting(item)) {
+					return;
+				}
 				//设置时段 回调执行
 				editTime.editTime(item);
 			}
@@ -112,6 +128,8 @@
 				delTimeData(item);
 			}
 		});
+		// Set on every bind, so that a recycled row does not keep the state of another period.
+		viewHolder.setDeleting(isDeleting(item));
 		return convertView;
 	}
 	
@@ -121,6 +139,21 @@
 		TextView howManyPerson; //多少人可以约课
 		ImageView imgEdit;  //编辑时间
 		ImageView imgDel;
+
+		/**
+		 * Dims the row and disables both icons while its period is being deleted, or restores
+		 * them.
+		 */
+		void setDeleting(boolean deleting) {
+			float alpha = deleting ? DELETING_ALPHA : 1f;
+			startTime.setAlpha(alpha);
+			endTime.setAlpha(alpha);
+			howManyPerson.setAlpha(alpha);
+			imgEdit.setAlpha(alpha);
+			imgDel.setAlpha(alpha);
+			imgEdit.setEnabled(!deleting);
+			imgDel.setEnabled(!deleting);
+		}
 	}
 	
 	/**
@@ -131,48 +164,93 @@
 		mItems.clear();
 		mItems.addAll(items);
 		// Calls BaseAdapter's no-argument method; this one-argument overload has the same name but
-		// first replaces the data.
+		// first replaces the data. mDeletingIds is left alone, so a period that is still being
+		// deleted stays locked in the new data too.
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * 删除时段
+	 * The row stays locked from the tap until the reply.
 	 * @param item
 	 */
 	private void delTimeData(final ItemCoachSetTime item) {
+		final String periodId = periodKey(item);
+		// A quick second tap can get here before the redraw disables the icon; it sends nothing.
+		if (!mDeletingIds.add(periodId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-		params.put("periodId", item.id+"");
+		params.put("periodId", periodId);
 		VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/coaches/remove-period", params, new VolleyUtils.OnResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				try {
-					JSONObject polJson = new JSONObject(response);
-					if(polJson.has("cn")){
-						int status = polJson.getInt("cn");
-						// An item is removed only when cn is 0 and the message equals the exact
-						// success text. Any other reply leaves the list unchanged and shows no
-						// toast, while a JSON parse error shows the failure toast.
-						if (status == 0 && polJson.getString("message").equals("删除时段成功")) {
-							// Removes the item instance the clicked row was bound to, then redraws
-							// and resizes the ListView.
-							mItems.remove(item);
-							CoachSetTimeAdapter.this.notifyDataSetChanged();
-							CoachSetTimeActivity.setListViewHeightBasedOnChildren(listView);
-							ToastUtils.show("删除时段成功");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.show("删除时段失败");
+				if (isDeleteConfirmed(response)) {
+					onDeleteConfirmed(periodId);
+				} else {
+					onDeleteFailed(periodId);
 				}
 			}
 			@Override
 			public void onError(VolleyError error) {
-				ToastUtils.show("删除时段失败");
+				onDeleteFailed(periodId);
 			}
 		});
 	}
 	
+	/**
+	 * The period's id as text, as it is sent to the server and kept in mDeletingIds.
+	 */
+	private String periodKey(ItemCoachSetTime item) {
+		return item.id+"";
+	}
+
+	private boolean isDeleting(ItemCoachSetTime item) {
+		return mDeletingIds.contains(periodKey(item));
+	}
+
+	/**
+	 * A delete counts as done only when cn is 0 and the message equals the exact success text.
+	 * Any other reply, including one that is not valid JSON, is a failure.
+	 */
+	private boolean isDeleteConfirmed(String response) {
+		try {
+			JSONObject polJson = new JSONObject(response);
+			return polJson.has("cn") && polJson.getInt("cn") == 0
+					&& polJson.getString("message").equals("删除时段成功");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the deleted period, then redraws and resizes the ListView. The period is looked up
+	 * by id, since the items may have been replaced after the tap.
+	 */
+	private void onDeleteConfirmed(String periodId) {
+		mDeletingIds.remove(periodId);
+		for (int i = 0; i < mItems.size(); i++) {
+			if (periodKey(mItems.get(i)).equals(periodId)) {
+				mItems.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		CoachSetTimeActivity.setListViewHeightBasedOnChildren(listView);
+		ToastUtils.show("删除时段成功");
+	}
+
+	/**
+	 * Unlocks the row again, so that the coach can edit the period or retry the delete.
+	 */
+	private void onDeleteFailed(String periodId) {
+		mDeletingIds.remove(periodId);
+		notifyDataSetChanged();
+		ToastUtils.show("删除时段失败");
+	}
+
 	/**
 	 * Pads a one-digit minute to two digits: "9:5" splits into "9" and "5" and becomes "9:05",
 	 * while "9:30" is returned unchanged. The hour is never padded, and a string without ':' makes
